The coin records list can only be filled in one go: the only way to put records in is to replace the whole list and redraw every row. When the screen fetches further pages of records, it has to rebuild the full list itself, and there is no row at the bottom telling the user that more records are loading or that the end has been reached. The adapter should accept an extra page of records appended after the current ones. It should also show an optional bottom row with "加载中…" or "没有更多了". Existing callers that only replace the list must see no difference.

Today the adapter holds one list, `items`, which `setItems` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns 0 while `items` is null and otherwise its size. Every position is bound by `bindItem`, which reads the item's `time`, `type` and `amountText`. The activity that owns the adapter builds it with `new BalanceRecordAdapter(this)` and hands it `records` through `setItems`. That is the only feeding path. A paging screen therefore has two choices. It can grow its own list and call `setItems` again, which redraws every row and drops the insert animation. Or it can leave later records unreachable. The row layout also has nowhere to say "loading" or "end of list", so the user cannot tell whether scrolling further will bring anything.

The feature has two parts that belong to this adapter's job of presenting balance records. The first is a way to append a page. The second is a single optional footer row whose text reflects the paging state. Both rely on the record count, so I add a small private `recordCount()` that treats a null list as 0. `getItemCount` and `getItemViewType` then share the same rule instead of repeating the null check.

For appending, I add a public method that takes the next page. It builds a fresh `ArrayList` from the current records plus the new ones and assigns that to `items`. It does not `addAll` into `items` directly, because `setItems` keeps the caller's list by reference. Mutating it would quietly change the activity's own `records`. After swapping in the merged list, it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old record count. A visible footer sits at position `start`, so inserting the range there pushes it down correctly. A null or empty page returns early with no notification. I use explicit type arguments instead of the diamond so the code compiles under the same source level as the rest of this older support-library code.

For the footer, I add three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, plus `setFooterState`. Callers must use these by name. The state starts at `FOOTER_NONE`, so `getItemCount` gives exactly what it gives today until someone opts in. That keeps the existing `setItems(records)` caller unchanged. `setFooterState` compares old and new states and picks the matching notification. Going from none to a shown state inserts the footer at the record count. Going from a shown state to none removes it. Switching between loading and end updates it in place. Setting the same state again does nothing. `setItems` leaves the footer state as it is, which fits a refresh that keeps its paging state.

Showing two kinds of rows means the adapter can no longer be typed on `BalanceRecordViewHolder`. I considered reusing that holder for the footer. Its constructor looks up `tv_name`, `tv_num` and `tv_time`, though, and those would be null in a footer view. So the generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` dispatch on the view type. I keep the public `bindItem(BalanceRecordViewHolder, int)` and `createHolder(ViewGroup, int)` exactly as they are, so anything that calls them directly still compiles. `onBindViewHolder` checks for the footer holder with `instanceof` and casts everything else to `BalanceRecordViewHolder`. `onCreateViewHolder` sends `TYPE_FOOTER` to the footer factory and everything else to `createHolder` as before.

There is no layout resource for a footer, and I won't invent one. The footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. Its text is centered with `Gravity.CENTER`, and it has vertical padding of 12dp converted through the activity's display density. The texts are fixed Chinese literals, in the same way `bindItem` already sets "支出" and "收益" directly instead of using string resources. Loading shows "加载中…", end shows "没有更多了", and any other value clears the text. That clearing matters because a recycled footer must not keep an old label, for the same reason `bindItem` blanks the title for unknown types. Two imports are needed: `android.view.Gravity` and `java.util.ArrayList`.

Here is a worked example. Suppose the activity has passed 20 records. Today `getItemCount` is 20 and all 20 positions go through `bindItem`. With the new code and the footer still `FOOTER_NONE`, the count is still 20 and every row binds the same way. After `setFooterState(FOOTER_LOADING)`, the count is 21, and position 20 reports `TYPE_FOOTER` and shows "加载中…". If a page of 10 records then arrives, `start` is 20. The range 20 to 29 is inserted, the footer moves to position 30, and the count becomes 31. A later `setFooterState(FOOTER_END)` changes position 30 to "没有更多了" without touching any record row.

Some edge cases remain. Calling the append method before `setItems` works, because the merged list simply starts empty and `start` is 0. `bindItem` is only reached for positions below the record count, so `items.get(position)` never sees the footer index. `getItemViewType` compares `position >= recordCount()`. The only position that can meet that is the footer, and it exists only while a state other than `FOOTER_NONE` is set. If a caller passes an unknown state number, the row shows with empty text instead of failing. I accept that over throwing, since it matches how `bindItem` treats unknown type codes.

A test should pin down several things. With no footer set, the count and bindings equal today's for a given list. Showing the footer adds exactly one trailing position of footer type. Appending a page raises the count by the page size and leaves the original list object unchanged in size. Each footer state produces its expected text, and toggling back to `FOOTER_NONE` restores the plain count.

@@ -7,21 +7,31 @@
 package master.goopai.com.masters.main.pay.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.goopai.com.masters.R;
 import master.goopai.com.masters.base.BaseActivity;
 import master.goopai.com.masters.main.pay.events.BalanceDetailList;
 
-public class BalanceRecordAdapter extends RecyclerView.Adapter<BalanceRecordAdapter.BalanceRecordViewHolder> {
+public class BalanceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final BaseActivity activity;
     private List<BalanceDetailList.BalanceDetailItem> items;
+    private int footerState = FOOTER_NONE;
 
     public BalanceRecordAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -29,18 +39,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setItems supplies a list.
+        // Returns 0 until setItems supplies a list, plus one footer row while a footer state is set.
+        int count = recordCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= recordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private int recordCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public BalanceRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(BalanceRecordViewHolder holder, int position) {
-        bindItem(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((BalanceRecordViewHolder) holder, position);
+        }
     }
 
     public void setItems(List<BalanceDetailList.BalanceDetailItem> items) {
@@ -48,6 +75,38 @@
         this.items = items;
         // Stores the list by reference and redraws all rows.
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<BalanceDetailList.BalanceDetailItem> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recordCount();
+        // A new list is built so the list handed to setItems is never modified.
+        List<BalanceDetailList.BalanceDetailItem> merged =
+                new ArrayList<BalanceDetailList.BalanceDetailItem>(start + more.size());
+        if(items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if(state == footerState) {
+            return;
+        }
+        int footerPosition = recordCount();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if(state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if(hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void bindItem(BalanceRecordViewHolder holder, int position) {
@@ -75,6 +134,40 @@
         return new BalanceRecordViewHolder(view);
     }
 
+    private FooterViewHolder createFooterHolder() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if(footerState == FOOTER_LOADING) {
+            holder.textView.setText("加载中…");
+        } else if(footerState == FOOTER_END) {
+            holder.textView.setText("没有更多了");
+        } else {
+            // Cleared so a recycled footer keeps no stale label.
+            holder.textView.setText("");
+        }
+    }
+
+    /**
+     * Holds the single footer text shown below the records.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     /**
      * Holds the row's title, amount and time views, looked up once per inflated row.
      */
